The composable body for the cross-brand carousel is hard to follow because its slot-bound composer work is mixed with plain value mapping. The steps that put the retail placeholder into the snippet image and rebuild the list style are written out in full for both the Plain and the Fancy style type, so a change to one can easily miss the other. Have that assembly exist once and let the body read as composition steps. The rendered sizes and styles, the exception for an unknown size, and the order of composer calls must all stay as they are.

The body does two kinds of work. Some statements talk to the composer, and their order matters, because remembered slots are matched by position. Others only turn one value into another: the size switch, and the assembly of a carousel style from pieces already built. Today both kinds sit in one long method, and a reader has to check each line to know which kind it is.

The clearest cost is in the two style branches. Once listSource, snippetStyle and imageSource exist, Plain and Fancy perform the same steps: read ic_sku_retail_placeholder, copy the snippet style with an image style that uses that drawable twice, wrap the result in a SnippetItemStyle, take the layout style from listSource, and copy baseStyle with a new SkuListStyle. The only difference is that the local is called id in one and id2 in the other. Even the masks, 507 and 23, are repeated by hand.

That repetition is a real hazard, since the masks are bare integers. If the snippet style gains a field, the 507 has to change in both branches, and a miss in one still compiles and simply yields a wrong style for one style type. The explanation of the mask also stands only in the Plain branch, so someone working in Fancy meets the same number with no hint of what it does.

I want one private static method that takes the four styles and returns the finished SkuCarouselStyle. Each branch keeps its own calls to the builders and passes the results on. The method is static and takes no composer, so its signature alone shows that it cannot open a group or use a slot. The comments on the mask and on replacing only the list style move there and then cover both style types.

I considered going further and moving the builder calls into the shared method as well, perhaps with a flag to choose between default and panel colors. I decide against it. The builders receive composer2, and the two branches call different functions with different arguments: buildSkuStyle takes only the composer, while createStyleWithDefaults also takes a 0. A flag would bring the branching back inside the method and would hide composer work in a place where a reader does not expect it. Leaving those calls in the branches keeps the composer traffic in plain sight and in its present order.

I also do not try to drop the second copy of each style. It is tempting, since baseStyle and listSource look as though they could be one object, and so do snippetStyle and imageSource. But every one of those calls takes the composer, so removing one changes what the composer sees during a run, and that is more than a tidy-up should do. The shared method therefore accepts all four values separately, even though the list of parameters is a little long.

The size switch is the other piece of plain mapping. It fills a local across four cases, each needing an assignment and a break, and it stands between reading the model and choosing the style. As a method that returns directly from each case it loses the breaks and the unassigned local, and the body keeps a single line. I pass the whole PromoCarouselPresentationModel rather than just its size, because the method then needs no further type and the body already holds the model in a local.

Take a model whose size is FancyRedesign. Under the present lines the switch assigns SkuCarouselSizes.fancyRedesign to skuCarouselSize and breaks. Under the new lines resolveCarouselSize returns that same preset and the local receives it. A size outside the four values reaches the default case and throws NoWhenBranchMatchedException both before and after, at the same point in the run: after skuCarouselModel is read and before the style type is looked at. A null size fails in the switch itself either way.

Now take the Fancy style type. Today the branch ends up with a copy of baseStyle whose list style is a new SkuListStyle, made from a SnippetItemStyle around the copied snippet style and from listSource.listStyle.layoutStyle. The shared method receives the same four objects, makes the same copies with 507 and 23, and returns an equivalent style. The call sits before endReplaceGroup, just where the inline steps sit now, so the group still closes after the style is ready. Plain goes through the same path with the objects from its own builders.

One point deserves care: the argument order. The method takes two SkuCarouselStyle values and two SkuSnippetStyle values, so the compiler cannot catch a swap inside either pair. I keep the parameter names identical to the locals in the branches, so that both calls read baseStyle, listSource, snippetStyle, imageSource and a mismatch stands out. Since each pair probably comes from the same builder, a swap would likely be harmless today, but the names should still say which value plays which part.

Nothing outside needs to follow. The content lambda constructs this body with the epoxy model, the scroll state and the items holder, and that constructor is untouched. Both new methods are private, so they add nothing to what other classes can call. The types they mention are already used in the body, so the imports stay as they are. I do add a sentence to the opening comment saying that the static helpers take no composer and own no slots, because that is the rule the next person has to respect when adding another one.

A test should pin the mapping rather than the structure. It would be worth composing the carousel once for each of the four sizes and for both style types, and checking that the placeholder drawable appears in both image positions while the layout style matches that of the source style. A recomposition that switches from Plain to Fancy and back would also be useful, as it exercises the group boundaries around the shared call. Such a test should give the same outcome before and after this work, which is exactly the property I am after.

@@ -5,7 +5,8 @@
  * the scroll state and the integer holder come in through the constructor from the enclosing
  * content lambda, which creates the scroll state and the holder. Remembered slots are read in a
  * fixed order on every run, so Compose matches each value to the same position across
- * recompositions.
+ * recompositions. The private static helpers only map values: they take no composer and own no
+ * slots.
  */
 package ru.yandex.eats.promo_carousel.presentation.sku_carousel;
 
@@ -73,25 +74,7 @@
             CrossBrandPromoCarouselEpoxyModel crossBrandPromoCarouselEpoxyModel = this.$epoxyModel;
             PromoCarouselPresentationModel model = crossBrandPromoCarouselEpoxyModel.model;
             SkuCarouselModel skuCarouselModel = model.skuCarouselModel;
-            SkuCarouselSize skuCarouselSize;
-            // Each of the four size values maps to its own preset, and any other value throws
-            // NoWhenBranchMatchedException.
-            switch (model.size) {
-                case Plain:
-                    skuCarouselSize = SkuCarouselSizes.plain;
-                    break;
-                case Fancy:
-                    skuCarouselSize = SkuCarouselSizes.fancy;
-                    break;
-                case PlainRedesign:
-                    skuCarouselSize = SkuCarouselSizes.plainRedesign;
-                    break;
-                case FancyRedesign:
-                    skuCarouselSize = SkuCarouselSizes.fancyRedesign;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            SkuCarouselSize skuCarouselSize = resolveCarouselSize(model);
             PromoCarouselStyleType styleType = crossBrandPromoCarouselEpoxyModel.model.styleType;
             SkuCarouselStyle skuCarouselStyle;
             switch (styleType) {
@@ -105,17 +88,7 @@
                     SkuCarouselStyle listSource = DefaultPromoIconsHolder.buildDefaultColors(composer2);
                     SkuSnippetStyle snippetStyle = MessageInfoAdapter.buildSkuStyle(composer2);
                     SkuSnippetStyle imageSource = MessageInfoAdapter.buildSkuStyle(composer2);
-                    int id = DrawableResources5.ic_sku_retail_placeholder;
-                    // Swaps in an image style whose two placeholder arguments are both the retail
-                    // placeholder drawable; the integer mask tells copy$default which other
-                    // arguments keep their values from snippetStyle.
-                    SkuSnippetStyle copy$default = SkuSnippetStyle.copy$default(snippetStyle, 0L,
-                            SkuItemImageStyle.withPlaceholders(imageSource.imageStyle, id, id), null, null, 507);
-                    SnippetItemStyle x5b0Var = new SnippetItemStyle(copy$default);
-                    ListLayoutStyle layoutStyle = listSource.listStyle.layoutStyle;
-                    // Only the list style is replaced, and copy$default keeps the other masked
-                    // fields of baseStyle.
-                    skuCarouselStyle = SkuCarouselStyle.copy$default(baseStyle, 0L, null, new SkuListStyle(x5b0Var, layoutStyle), 23);
+                    skuCarouselStyle = withRetailPlaceholders(baseStyle, listSource, snippetStyle, imageSource);
                     composer2.endReplaceGroup(false);
                     break;
                 }
@@ -127,12 +100,7 @@
                     SkuCarouselStyle listSource = DefaultPromoIconsHolder.buildPanelColors(composer2, 0);
                     SkuSnippetStyle snippetStyle = MessageInfoAdapter.createStyleWithDefaults(composer2, 0);
                     SkuSnippetStyle imageSource = MessageInfoAdapter.createStyleWithDefaults(composer2, 0);
-                    int id2 = DrawableResources5.ic_sku_retail_placeholder;
-                    SkuSnippetStyle copy$default = SkuSnippetStyle.copy$default(snippetStyle, 0L,
-                            SkuItemImageStyle.withPlaceholders(imageSource.imageStyle, id2, id2), null, null, 507);
-                    SnippetItemStyle x5b0Var = new SnippetItemStyle(copy$default);
-                    ListLayoutStyle layoutStyle = listSource.listStyle.layoutStyle;
-                    skuCarouselStyle = SkuCarouselStyle.copy$default(baseStyle, 0L, null, new SkuListStyle(x5b0Var, layoutStyle), 23);
+                    skuCarouselStyle = withRetailPlaceholders(baseStyle, listSource, snippetStyle, imageSource);
                     composer2.endReplaceGroup(false);
                     break;
                 }
@@ -196,4 +164,42 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Picks the preset for the model's size. Each of the four size values maps to its own preset,
+     * and any other value throws NoWhenBranchMatchedException.
+     */
+    private static SkuCarouselSize resolveCarouselSize(PromoCarouselPresentationModel model) {
+        switch (model.size) {
+            case Plain:
+                return SkuCarouselSizes.plain;
+            case Fancy:
+                return SkuCarouselSizes.fancy;
+            case PlainRedesign:
+                return SkuCarouselSizes.plainRedesign;
+            case FancyRedesign:
+                return SkuCarouselSizes.fancyRedesign;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns baseStyle with only its list style replaced. The new list style keeps the layout
+     * style of listSource and uses the retail placeholder drawable for both placeholder arguments
+     * of the snippet's image style.
+     */
+    private static SkuCarouselStyle withRetailPlaceholders(SkuCarouselStyle baseStyle, SkuCarouselStyle listSource,
+            SkuSnippetStyle snippetStyle, SkuSnippetStyle imageSource) {
+        int id = DrawableResources5.ic_sku_retail_placeholder;
+        // The integer mask tells copy$default which other arguments keep their values from
+        // snippetStyle.
+        SkuSnippetStyle placeholderStyle = SkuSnippetStyle.copy$default(snippetStyle, 0L,
+                SkuItemImageStyle.withPlaceholders(imageSource.imageStyle, id, id), null, null, 507);
+        SnippetItemStyle itemStyle = new SnippetItemStyle(placeholderStyle);
+        ListLayoutStyle layoutStyle = listSource.listStyle.layoutStyle;
+        // Only the list style is replaced, and copy$default keeps the other masked fields of
+        // baseStyle.
+        return SkuCarouselStyle.copy$default(baseStyle, 0L, null, new SkuListStyle(itemStyle, layoutStyle), 23);
+    }
 }
